The period statistics screen always looks at exactly the last 365 days. Someone who wants a recent picture, such as the last six months after a change in medication, or a longer two-year view, cannot get one. The averages, extremes and remarks are always computed over the same fixed year. The screen should accept a window length in days from whoever opens it and keep 365 days when nothing is given. Unreasonable values should be kept within sane bounds so the statistics still mean something. Existing ways of opening the screen must behave exactly as they do today.

Right now onCreate computes the window with a literal: start is CalendarLogic20.addDays(dateline, -364), so the range always covers 365 day-lines ending today. The comment above it says the same. The list of ranges, both stat tables and both remark paths all follow from that one start value. Nothing on the intent can change it, and the class header also describes the screen as covering the last 365 days.

The natural seam is the intent that starts the activity. Activities here are opened through an Intent plus AppUtils.startIntentWithFlags, as onClick does for the chart screens, so an int extra carries the window length without touching any of the calculation helpers. I expose the extra key as a public constant. I also add a small static factory that builds an Intent for this class with the extra already set, so callers do not have to spell the key out. That needs an import of android.content.Context. I considered making the window a stored preference the way PeriodPrefs holds the cycle length. But that would change what every future visit shows, and a window is a property of one way of opening the screen, not a user setting. An intent extra leaves saved data alone.

Bounds matter. A zero or negative extra would make addDays move forward from today, or yield an empty window. A very short window cannot hold the consecutive starts that fillPeriodStats and the cycle remarks need, and a huge one would ask getPeriodRanges for years of data. I therefore clamp into a minimum of 60 and a maximum of 730 days in a private helper. Sixty days can still hold two or three starts, and 730 is two years. A missing extra falls back to a default of 365, so getIntExtra returns the old value whenever the caller says nothing.

The start is then computed as addDays(dateline, -(windowDays - 1)). That keeps the inclusive counting the current comment describes: a window of N days runs from N - 1 days before today through today. With the default of 365 this gives -364, identical to the present literal, so the removal loop that drops ranges starting before start or after dateline keeps working unchanged. I rewrite that comment to speak of windowDays rather than a fixed 364 and 365, and I reword the class header so it no longer claims a fixed year.

Some examples. With no extra, as when the screen is built by Robolectric in the tests or opened from an existing menu entry, windowDays is 365 and start is today minus 364, exactly as now. With an extra of 180, start becomes today minus 179, and a range that began 200 days ago is now removed by the existing iterator instead of being counted. With an extra of 10, the clamp raises it to 60 and start is today minus 59. With 1000 the clamp lowers it to 730 and start is today minus 729.

Nothing else in onCreate depends on the number 365. The remark logic counts back from the end of whatever list remains, and fillCycleStats and fillPeriodStats only see that list, so they need no change. The PERIOD_END lookup uses dateline, which is still today. The chart rows open StatCycleGraph and StatCycle without any window, and I leave them that way. Those screens probably have their own notion of range, and passing the extra there is a separate decision.

Existing callers are safe. Opening the activity with a bare intent still yields the year-long statistics, the click ids including 10086 are untouched, and the public names stay the same. The new key and factory are additions only.

A test should pin down three things. First, an activity built without extras fills value_avg_cycle and value_avg_period exactly as before. Second, an intent carrying a shorter window excludes a range whose start lies before the shortened window but inside the year. Third, out-of-range values such as 0 and 1000 behave like 60 and 730 respectively.

@@ -1,5 +1,6 @@
 /*
- * Builds a statistics screen over the last 365 days of period ranges. It takes start/end pairs
+ * Builds a statistics screen over a window of period ranges, the last 365 days unless the launching
+ * intent asks for another number of days (kept within 60..730). It takes start/end pairs
  * from CalendarLogic20 and fills a table of average, shortest and longest values. fillCycleStats
  * measures each range's own length, and fillPeriodStats measures the gaps between consecutive
  * starts; both write into the same three StringBuilders, which onCreate reuses in that order.
@@ -9,6 +10,7 @@
  */
 package com.obnolio.dayima.activity.statistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -33,6 +35,35 @@
 import java.util.List;
 
 public class PeriodStatActivity extends BaseDetailActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding how many days the statistics window covers, today included. A missing
+     * extra means DEFAULT_WINDOW_DAYS; other values are clamped into
+     * MIN_WINDOW_DAYS..MAX_WINDOW_DAYS.
+     */
+    public static final String EXTRA_WINDOW_DAYS = "window_days";
+    private static final int DEFAULT_WINDOW_DAYS = 365;
+    private static final int MIN_WINDOW_DAYS = 60;
+    private static final int MAX_WINDOW_DAYS = 730;
+
+    /**
+     * Builds an intent that opens this screen over the given number of days.
+     */
+    public static Intent newIntent(Context context, int windowDays) {
+        Intent intent = new Intent(context, PeriodStatActivity.class);
+        intent.putExtra(EXTRA_WINDOW_DAYS, windowDays);
+        return intent;
+    }
+
+    private static int clampWindowDays(int days) {
+        if (days < MIN_WINDOW_DAYS) {
+            return MIN_WINDOW_DAYS;
+        }
+        if (days > MAX_WINDOW_DAYS) {
+            return MAX_WINDOW_DAYS;
+        }
+        return days;
+    }
+
     private static void setTextById(View view, int id, String text) {
         TextView tv = (TextView) view.findViewById(id);
         tv.setText(text);
@@ -202,9 +233,11 @@
         // can find it.
         inflateSection(R.layout.table_period_stat);
         long dateline = CalendarLogic20.getTodayDateline();
-        // The window runs from 364 days before today through today, 365 day-lines in all. Ranges
-        // whose start falls outside it are removed below, even if CalendarLogic20 returned them.
-        long start = CalendarLogic20.addDays(dateline, -364);
+        int windowDays = clampWindowDays(getIntent().getIntExtra(EXTRA_WINDOW_DAYS, DEFAULT_WINDOW_DAYS));
+        // The window runs from windowDays - 1 days before today through today, windowDays
+        // day-lines in all (365 by default). Ranges whose start falls outside it are removed
+        // below, even if CalendarLogic20 returned them.
+        long start = CalendarLogic20.addDays(dateline, -(windowDays - 1));
         ArrayList<Pair<Long, Long>> dates = CalendarLogic20.getPeriodRanges(start, dateline);
         Iterator<Pair<Long, Long>> iterator = dates.iterator();
         while (iterator.hasNext()) {
